QuoteBusinessBean carries more ceremony than its small amount of logic needs. hasSellerAccepted() takes the accepted offer apart from outside and supplies a default for each of its two values, although both belong to ValidOfferBean. The Parcelable support wraps a very small creator in two nested objects. Please simplify both so that the acceptance rule sits beside the data it judges and the creator is easy to read. hasSellerAccepted() must give the same answers, the parcel content must not change, and CREATOR must stay reachable under that name. The otherwise empty Companion name may disappear.

The acceptance check is the only real decision this bean makes, and it is written in the wrong place. hasSellerAccepted() reaches through validOffer twice, once for sellerAcceptedQuotedPrice and once for remainCanBuySeconds. Each time it adds a fallback of zero, and then it compares both results with zero. Both values are fields of ValidOfferBean, so the outer class is applying a rule to data that it does not own.

The two fallbacks also hide what is being handled. On the price, the ?: 0L covers two separate cases, because either validOffer is null or the price inside it is null. On the seconds, the fallback covers only a null validOffer, since remainCanBuySeconds is a plain Int. A reader has to work this out from the types, although the two lines look alike.

I want to move the rule into ValidOfferBean as canStillBuy(). There the price is the only nullable value, so only one fallback remains, and it clearly concerns the price. hasSellerAccepted() then answers a single remaining question, namely what to say when there is no offer at all. It becomes validOffer?.canStillBuy() ?: false.

Take an offer with a price of 500 and 0 seconds left. Under the present lines the two locals become 500 and 0, the second comparison fails, and the result is false. Under the new lines canStillBuy() finds acceptedPrice at 500 and remainCanBuySeconds at 0, so it returns false, and hasSellerAccepted() passes that on. With 30 seconds left instead of 0, both versions return true.

The null cases come out the same as well. If validOffer is null, the present code compares 0 with 0 once and returns false, while the new code skips the call and falls back to false. If the offer exists with 30 seconds left but its price is null, the present code turns the price into 0 and returns false. canStillBuy() does the same with its own fallback. Negative numbers fail the strict comparisons in both versions.

Callers do not need to know about any of this. QuoteBusiness branches on hasSellerAccepted() in both its positive and its negated form, so the method keeps its name, its lack of parameters and its non-null Boolean result. I considered asking callers to use the offer directly, but that would make each of them handle the null validOffer, which is exactly the work this method saves them.

I choose a function for the new member and not a property or an is-style name. ValidOfferBean is filled from JSON through JsonKey annotations, and the mapper probably works on annotated fields only. I still prefer a name that cannot be mistaken for a bean getter by any tool that looks at accessors. A function also adds no backing field, so the set of mapped data stays as it is.

The other awkward part is the creator. Today an unnamed companion object holds a single JvmField property called CREATOR, whose value is an anonymous object implementing Parcelable.Creator. The companion has no other member, so one of the two objects exists only to hold the other. Naming the companion CREATOR and letting it implement Parcelable.Creator<QuoteBusinessBean> itself removes one level of nesting and the annotation.

That form still satisfies the platform. Kotlin exposes a named companion as a public static field of the outer class under the companion's name, so the framework's lookup of a static CREATOR finds an object that implements Parcelable.Creator. Equip restores the bean through readParcelable with the class loader of QuoteBusinessBean, and that path depends on this lookup. Source code that refers to QuoteBusinessBean.CREATOR keeps compiling from both Kotlin and Java.

Two things do differ for code outside. The static field's declared type becomes the companion's own class instead of the Parcelable.Creator interface, and the name Companion is gone. Since the companion offers nothing apart from CREATOR, a use of that name is improbable. If the build has a shrinker rule that matches creator fields by their exact declared type, it should be checked, although CbgKeep on the class probably covers its members already.

I leave the marker int alone, tempting as it is to drop it. writeToParcel writes a 1 and createFromParcel consumes one int, and no field value travels with it. Writing nothing would be shorter still, but it would change the parcel layout, and a parcel written by one build might be read by another. So createFromParcel keeps its body and its comment, and only its indentation changes. describeContents() and newArray() each return one simple expression, so they become expression bodies.

The empty parentheses after the class name go too. Without them Kotlin still generates a public constructor with no arguments, which createFromParcel calls and which the JSON mapper probably needs. Some comments have to follow the rule to its new place. The file header says that hasSellerAccepted reads only the nested bean, and it should now say that ValidOfferBean decides. The full condition with its 500 example moves to canStillBuy(), and the note on the nullable price should name that function.

A test should pin hasSellerAccepted() for a null validOffer, a null price with 30 seconds left, a price of 500 with 0 seconds, a price of 0 with 30 seconds, and a price of 500 with 30 seconds. Only the last gives true. A second test should write a bean through writeParcelable, follow it with another int, and read both back. That proves that the platform finds CREATOR and that the parcel position after the bean is still correct.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON quote response onto mutable fields: the last quoted price, the allowed price range,
- * quote counts and time info, and the offer the seller accepted. hasSellerAccepted reads only the
- * nested ValidOfferBean. The Parcelable part writes a single int and rebuilds a fresh instance, so
- * no field value is carried through a Parcel.
+ * quote counts and time info, and the offer the seller accepted. The nested ValidOfferBean decides
+ * whether that offer can still be bought, and hasSellerAccepted passes its answer on. The
+ * Parcelable part writes a single int and rebuilds a fresh instance, so no field value is carried
+ * through a Parcel.
  */
 package com.netease.cbg.module.onsale
 
@@ -12,7 +13,7 @@
 import com.netease.cbgbase.utils.json.CbgKeep
 
 @CbgKeep
-class QuoteBusinessBean() : Parcelable {
+class QuoteBusinessBean : Parcelable {
     @JsonKey("last_offer_price")
     var lastQuotedPrice: Long? = null
 
@@ -45,39 +46,27 @@
     var equipPrice: Long = 0
 
     /**
-     * True only when both the accepted price and the remaining buy seconds are above 0. A null
-     * validOffer or null price counts as 0, so price 500 with 0 seconds left gives false.
+     * True when validOffer exists and can still be bought. A null validOffer gives false.
      */
-    fun hasSellerAccepted(): Boolean {
-        val sellerAcceptedPrice = validOffer?.sellerAcceptedQuotedPrice ?: 0L
-        val remainBuySeconds = validOffer?.remainCanBuySeconds ?: 0
-        return (sellerAcceptedPrice > 0 && remainBuySeconds > 0)
-    }
+    fun hasSellerAccepted(): Boolean = validOffer?.canStillBuy() ?: false
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Writes only a marker int. The read side consumes exactly this one value.
         parcel.writeInt(1)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
-    companion object {
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<QuoteBusinessBean> {
+    companion object CREATOR : Parcelable.Creator<QuoteBusinessBean> {
 
-            override fun createFromParcel(parcel: Parcel): QuoteBusinessBean {
-                // Reads the marker so the parcel position matches what writeToParcel wrote, then
-                // returns an instance with default values.
-                parcel.readInt()
-                return QuoteBusinessBean()
-            }
+        override fun createFromParcel(parcel: Parcel): QuoteBusinessBean {
+            // Reads the marker so the parcel position matches what writeToParcel wrote, then
+            // returns an instance with default values.
+            parcel.readInt()
+            return QuoteBusinessBean()
+        }
 
-            override fun newArray(size: Int): Array<QuoteBusinessBean?> {
-                return arrayOfNulls(size)
-            }
-        }
+        override fun newArray(size: Int): Array<QuoteBusinessBean?> = arrayOfNulls(size)
     }
 
     @CbgKeep
@@ -114,12 +103,21 @@
     @CbgKeep
     class ValidOfferBean {
         /**
-         * Nullable. hasSellerAccepted treats null the same as 0, meaning not accepted.
+         * Nullable. canStillBuy treats null the same as 0, meaning not accepted.
          */
         @JsonKey("price")
         var sellerAcceptedQuotedPrice: Long? = null
 
         @JsonKey("add_order_remain_seconds")
         var remainCanBuySeconds: Int = 0
+
+        /**
+         * True only when both the accepted price and the remaining buy seconds are above 0, so
+         * price 500 with 0 seconds left gives false.
+         */
+        fun canStillBuy(): Boolean {
+            val acceptedPrice = sellerAcceptedQuotedPrice ?: 0L
+            return acceptedPrice > 0 && remainCanBuySeconds > 0
+        }
     }
 }
